When the app is not allowed to set exact alarms, scheduling a relaunch only logs a warning and leaves nothing armed, so the app may never come back by itself. A relaunch that arrives somewhat late is much better than none. Scheduling should still arm a relaunch in that situation, and the log should tell which kind of timing was obtained. Where exact alarms are allowed, nothing should change.

The scheduling code makes a single attempt: it computes a wall-clock trigger from the current time plus the delay and passes it to setExactAndAllowWhileIdle. Newer Android versions refuse that call with a SecurityException when the app has no exact-alarm permission. The surrounding catch of Throwable turns the refusal into the warning "schedule relaunch failed", and its own comment admits that no relaunch is then armed. The installer schedules a relaunch with a 15 second delay, which is probably the safety net for an update that stops the process, so losing it silently defeats its purpose.

The refusal concerns precision only. AlarmManager also offers setAndAllowWhileIdle, which takes the same type, trigger and PendingIntent, still works in idle mode and needs no exact-alarm permission. The system may deliver it late, but not before the trigger. I want to try the exact alarm first and use the inexact one only after a SecurityException. Asking canScheduleExactAlarms beforehand is the obvious alternative, but it exists only from API 31, so it needs a version check, and the permission could still change between the question and the call. Reacting to the refusal itself covers both. Switching everyone to inexact alarms would be simpler still, but it would cost precision on devices where the exact call works today.

Take a clock reading of 1,000,000 and a delay of 15,000, so the trigger is 1,015,000. With permission, the exact alarm is set for 1,015,000 and the log says "relaunch scheduled in 15000ms", both now and afterwards. Without permission, the present lines log the failure warning and arm nothing. The new lines log that the exact alarm was refused, set an inexact alarm for the same 1,015,000, and then log "relaunch scheduled in at least 15000ms". The different wording matters, because promising 15000ms would mislead anyone reading the log about a relaunch that shows up a minute later.

I catch only SecurityException in the new helper. Any other failure, and any failure of the inexact call itself, still reaches the outer catch and ends in the existing warning, so schedule remains best effort and never throws to its caller. Its signature stays as it is and it still returns nothing; the Boolean from the helper only selects the log text. Both calls receive the same PendingIntent, so cancelling that token should stop either kind of alarm. This matters a little more with a late alarm, since the install result receiver launches the app itself on success and also cancels the relaunch. The catch comment blaming exact alarms becomes false and has to be reworded, and the description of schedule should mention the possible delay.

A test should make the exact call throw SecurityException and check that one alarm is still armed with the expected trigger and that no exception escapes. A second should confirm that, with permission, only the exact call is made. A third should let both calls fail and check that schedule returns normally.

@@ -44,7 +44,27 @@
         )
     }
 
-    /** Schedule a relaunch [delayMs] milliseconds from now. */
+    /**
+     * Arm [pi] for [trigger], in wall-clock milliseconds. Returns true for an exact alarm, false
+     * when the system refused one and an inexact alarm was set instead.
+     */
+    private fun arm(alarm: AlarmManager, trigger: Long, pi: PendingIntent): Boolean {
+        return try {
+            // Exact alarm that also fires while the device is idle.
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pi)
+            true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "exact alarm refused, using inexact: ${e.message}")
+            // Needs no exact-alarm permission; may fire after the trigger, but not before it.
+            alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pi)
+            false
+        }
+    }
+
+    /**
+     * Schedule a relaunch [delayMs] milliseconds from now. Without permission for exact alarms
+     * the system may deliver it later than that.
+     */
     fun schedule(context: Context, delayMs: Long) {
         try {
             // Without the service nothing is scheduled and nothing is logged.
@@ -54,16 +74,11 @@
             // Wall-clock time to match RTC_WAKEUP: 5000 ms at time 1,000,000 fires at 1,005,000,
             // so changing the device clock shifts it.
             val trigger = System.currentTimeMillis() + delayMs
-            // Exact alarm that also fires while the device is idle.
-            alarm.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                trigger,
-                pi
-            )
-            Log.d(TAG, "relaunch scheduled in ${delayMs}ms")
+            val exact = arm(alarm, trigger, pi)
+            Log.d(TAG, "relaunch scheduled in ${if (exact) "" else "at least "}${delayMs}ms")
         } catch (t: Throwable) {
-            // Exact alarms can throw when the app lacks permission for them; no relaunch is then
-            // armed.
+            // A refused exact alarm is already handled; after any other failure no new relaunch
+            // is armed.
             Log.w(TAG, "schedule relaunch failed: ${t.message}")
         }
     }
